The click listener picks its action from a bare int kind and casts the target only when the click happens. A target that does not match its kind is accepted silently and only fails with ClassCastException once a user taps the view. A null target also slips through and fails on the first tap. Nothing at the call site says which type goes with which number. A mismatched or null pairing should be rejected when the listener is built. Call sites should have a type-checked way to create each variant and readable names for the kinds. Existing calls with a matching target must keep working unchanged.

Today the listener stores an Object target and an int kind and does nothing with either until onClick. There, a switch on kind casts target to RatingDialog for 0, QuaroVikActivity for 1, RemoveObjectActivity for 2 and EnhanceImageActivity for 3. The default branch casts to RestorationActivity for every other value. The header comment says this openly: both values are fixed at construction, yet a mismatch only fails, with ClassCastException, at click time. That is the weakness I want to remove. The pairing is fully known at the moment the listener is created, but the error surfaces as late as possible, on a user's tap, possibly on a screen rarely visited.

The cause is structural. One class serves five unrelated screens, so target has to be typed as Object, and the compiler cannot relate the number to the type. The known call sites get it right. RatingDialog passes itself with 0, QuaroVikActivity passes itself with 1, and RemoveObjectActivity passes this@RemoveObjectActivity with 2. Still, nothing stops the next caller from writing 3 where 4 was meant, or passing the wrong activity.

I see two complementary fixes the code itself points to. The first is to check, in the constructor, that target is an instance of the type its kind will be cast to, and throw IllegalArgumentException if not. That turns a click-time crash into a construction-time one. Construction happens in the screen's setup code, which runs whenever the screen opens. So the mistake shows up during ordinary development rather than on a specific tap. The second is to offer static factories, one per action, whose parameter types are the concrete classes. A caller using them cannot compile a mismatched pair at all. I keep the public two-argument constructor, because all existing callers use it with literal ints and they must keep compiling and behaving the same.

I considered splitting the class into five separate listener classes, which would give full type safety. But every call site is named by this class and its constructor, and the kinds other files pass are part of how they use it. Replacing the class would mean touching every caller. Moving every case body into private methods would also reshape the whole switch for no behavioural gain. Adding the check and the factories keeps the routing exactly as it is and only tightens the entry point.

To keep the check honest, I add a private static helper that maps a kind to its required Class. It mirrors the onClick switch. Kind 0 gives RatingDialog.class, 1 QuaroVikActivity.class, 2 RemoveObjectActivity.class, 3 EnhanceImageActivity.class. Its default returns RestorationActivity.class, exactly matching the default branch in onClick. The constructor calls Class.isInstance on the target. For a non-null target, isInstance agrees exactly with what the cast in onClick would do, subclasses included. So every pairing that clicks successfully today is accepted by the new check.

Null is the one place where the two differ. A cast of null succeeds, but every branch but the anime one then dereferences the local right away: dismiss on the dialog, binding on the enhance activity, getSessionId on the editor screen and getViewModel on the restoration screen. In the anime branch the local is passed on to the ad helpers or to getViewModel, where it probably fails as well. A null target is therefore already broken today, only later. isInstance(null) is false, so the constructor rejects null too. I mention it in the header comment so the rejection is not a surprise. The existing callers all pass this, so none of them is affected.

For readability I introduce named constants for the kinds: KIND_RATING_CLOSE as 0, KIND_ANIME_SAVE as 1, KIND_EDITOR_REVERT as 2, KIND_ENHANCE_SPOTLIGHT as 3 and KIND_RESTORATION_RETRY as 4. They are compile-time constants, so they work as case labels. I switch the four explicit case labels in onClick to them, which keeps the routing switch and the validation switch visibly in step. The value 4 gets a name because the restoration factory needs a concrete kind to pass. The default branch still covers every value outside 0 to 3, as before. The restoration screen's call site probably uses some value other than 0 to 3, and I must not break whatever it uses. So the default in both switches stays a catch-all rather than becoming a rejection of unknown kinds.

Here is the first example. Take new DialogClickListener2(someRemoveObjectActivity, 0). Under the present lines this constructs without complaint. On click, case 0 executes (RatingDialog) target and throws ClassCastException. Under the new lines requiredTargetType(0) returns RatingDialog.class, and isInstance on the editor activity is false. The constructor throws IllegalArgumentException with the message "kind 0 needs a RatingDialog target but got " followed by the activity's class name. No listener is ever attached.

For a second example, take a RestorationActivity with kind 7. Today it falls into default and retries through the view model. Under the new lines requiredTargetType(7) returns RestorationActivity.class, the check passes, and the click still falls into default and retries. Nothing changes for it. The same kind 7 paired with a RatingDialog, which today would crash on tap in the default cast, now fails in the constructor. For the three known callers, requiredTargetType returns exactly the class each one is, so the check passes and their clicks run the same branches with the same analytics events, ad calls and dialogs.

The factories are small. They are ratingClose(RatingDialog), animeSave(QuaroVikActivity), editorRevert(RemoveObjectActivity), enhanceSpotlight(EnhanceImageActivity) and restorationRetry(RestorationActivity). Each calls the constructor with the matching constant, so the runtime check and the compile-time type always agree. A factory handed null still reaches the constructor and throws IllegalArgumentException, which is consistent with the raw constructor. I do not switch existing callers over here; they live in other files and work as they are.

Two comments become false and need mending. The header currently states that a mismatched target only fails at click time with ClassCastException. It should now describe the construction-time check, the null rejection and the factories. The comment above the default branch says any unexpected value ends up there and needs a RestorationActivity target. That is still true, but it should now say that the constructor has already verified this. The casts inside onClick stay; after validation they cannot fail, and they remain the way each branch gets its typed local.

The exception type and message matter a little. IllegalArgumentException is the natural fit for a bad argument pairing and needs no import. The message names the kind, the required simple class name and the actual class name, or "null". That is enough to locate the mistake without a debugger. Order of effects in onClick is untouched: no logging, dismissal or ad call moves.

A test should pin down several things. Each of the five kinds accepts its own target type and rejects a different one with IllegalArgumentException. An out-of-range kind such as 7 accepts a RestorationActivity and rejects anything else. A null target is rejected for every kind. Each factory produces a listener whose kind field equals the corresponding constant and whose target is the argument. Since kind and target are public final fields, the factory checks need no click simulation. A further check would be that the literal kinds the existing callers use, 0, 1 and 2, still construct with their own classes.

@@ -3,8 +3,10 @@
  * needs. Kind 0 closes a RatingDialog, 1 saves from QuaroVikActivity, possibly behind an ad, 2
  * offers a revert in RemoveObjectActivity, 3 forwards a tutorial spotlight tap in
  * EnhanceImageActivity, and any other value retries in RestorationActivity. Both values are fixed
- * at construction, so a target that doesn't match its kind only fails, with ClassCastException, at
- * click time.
+ * at construction, and the constructor checks that target has the type its kind needs, so a target
+ * that doesn't match its kind, or a null target, fails with IllegalArgumentException when the
+ * listener is built instead of with ClassCastException at click time. The static factories below
+ * tie each action to its target type at compile time.
  */
 package app.remove.dialog;
 
@@ -31,6 +33,17 @@
 import kotlin.text.StringsKt;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+    /** Closes a RatingDialog. */
+    public static final int KIND_RATING_CLOSE = 0;
+    /** Saves from QuaroVikActivity, possibly behind an ad. */
+    public static final int KIND_ANIME_SAVE = 1;
+    /** Offers a revert in RemoveObjectActivity. */
+    public static final int KIND_EDITOR_REVERT = 2;
+    /** Forwards a tutorial spotlight tap in EnhanceImageActivity. */
+    public static final int KIND_ENHANCE_SPOTLIGHT = 3;
+    /** Retries in RestorationActivity; every kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_RESTORATION_RETRY = 4;
+
     /**
      * Held as Object and cast per kind, so one class serves listeners on unrelated screens.
      */
@@ -38,14 +51,58 @@
     public final int kind;
 
     public DialogClickListener2(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    public static DialogClickListener2 ratingClose(RatingDialog dialog) {
+        return new DialogClickListener2(dialog, KIND_RATING_CLOSE);
+    }
+
+    public static DialogClickListener2 animeSave(QuaroVikActivity activity) {
+        return new DialogClickListener2(activity, KIND_ANIME_SAVE);
+    }
+
+    public static DialogClickListener2 editorRevert(RemoveObjectActivity activity) {
+        return new DialogClickListener2(activity, KIND_EDITOR_REVERT);
+    }
+
+    public static DialogClickListener2 enhanceSpotlight(EnhanceImageActivity activity) {
+        return new DialogClickListener2(activity, KIND_ENHANCE_SPOTLIGHT);
+    }
+
+    public static DialogClickListener2 restorationRetry(RestorationActivity activity) {
+        return new DialogClickListener2(activity, KIND_RESTORATION_RETRY);
+    }
+
+    /**
+     * Returns the type target must have for kind; it mirrors the casts in onClick, including the
+     * default branch that serves every kind outside 0 to 3.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_RATING_CLOSE:
+                return RatingDialog.class;
+            case KIND_ANIME_SAVE:
+                return QuaroVikActivity.class;
+            case KIND_EDITOR_REVERT:
+                return RemoveObjectActivity.class;
+            case KIND_ENHANCE_SPOTLIGHT:
+                return EnhanceImageActivity.class;
+            default:
+                return RestorationActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_RATING_CLOSE:
                 RatingDialog ratingDialog = (RatingDialog) target;
                 {
                     int defaultIndex1 = RatingDialog.DEFAULT_INDEX;
@@ -59,7 +116,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_ANIME_SAVE:
                 QuaroVikActivity animeActivity = (QuaroVikActivity) target;
                 {
                     int defaultFlag1 = QuaroVikActivity.DEFAULT_FLAG;
@@ -84,7 +141,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_EDITOR_REVERT:
                 RemoveObjectActivity editorActivity = (RemoveObjectActivity) target;
                 {
                     // The click is logged every time, even when there is nothing to revert.
@@ -104,7 +161,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_ENHANCE_SPOTLIGHT:
                 EnhanceImageActivity enhanceActivity = (EnhanceImageActivity) target;
                 {
                     EnhanceImageBinding enhanceImageBinding1 = enhanceActivity.binding;
@@ -115,8 +172,9 @@
                     enhanceActivity.hideTutorialOverlay();
                 }
                 break;
-            // default covers every kind except 0 to 3, so any unexpected value ends up here and
-            // needs a RestorationActivity target.
+            // default covers KIND_RESTORATION_RETRY and every other kind outside 0 to 3, so any
+            // unexpected value ends up here; the constructor has already checked that such a kind
+            // comes with a RestorationActivity target.
             default:
                 RestorationActivity restorationActivity = (RestorationActivity) target;
                 {
